The inventory results screen always opens on the All tab. Once the query returns and the All, New and Used tabs are built, it finishes on the first tab whatever the caller wanted. A search screen cannot open it straight on New or Used vehicles. A user who is on the Used tab and rotates the device is also sent back to All when the results reload.

Callers should be able to ask for a starting tab through an intent extra named "startType". It takes the same numbers the tabs already use: 1 for All, 2 for New, 3 for Used. The tab the user is on should survive recreation. A requested tab that turns out to be empty should give way to All.

The screen builds its tabs late. onCreate turns the intent extras into a JSON request and starts CallAPI, and the tabs only exist once onTaskFinished passes a response to processResult. At the end of processResult the screen calls setCurrentTab(1), then setCurrentTab(2), then setCurrentTab(0). This shows each child activity once and always lands on All. Nothing decides which tab to show, so the index 0 is fixed.

The same timing explains why the user's tab is lost on rotation. TabActivity probably saves the current tab tag and tries to restore it in onRestoreInstanceState. That runs right after onCreate, while the query is still pending and no tabs exist yet, so the restore has nothing to select. When the response arrives, processResult ends on tab 0 again. The screen therefore needs its own memory of the tab, applied at the point where the tabs actually exist, which is the end of processResult.

For the request side I use the numbering the file already has. Each tab intent carries "type" as 1 for All, 2 for New and 3 for Used, and the tabs are added in that order, so the index is the type minus one. InventoryList already switches on these type values when it looks up the count views by tag. An extra that reuses them is easy to explain to callers and needs no second table. I add a public constant EXTRA_START_TYPE holding "startType", so callers such as the search screen can refer to it without retyping the string. A tab label string would also work, but the labels come from resources and may be translated. Matching on labels would tie callers to the displayed text, so a number is safer.

The wanted tab lives in a field, startType, which defaults to 1. It is set in onCreate right after mTabHost.setup(), before the request is built. A value saved in the Bundle wins over the intent, because after recreation the user's own choice matters more than what the launcher asked for. Both sources go through a small validType helper that maps anything outside 1 to 3 back to 1. Without it, a caller passing 0 or 7 would make the final setCurrentTab use an index of -1 or 6.

Saving is done in a new onSaveInstanceState override. It first calls super so TabActivity's own saving is untouched. It stores getCurrentTab() plus one under a key of its own, "inventorySelectedType", which avoids the key TabActivity probably uses for its tag. If the tabs have not been built yet, getCurrentTab() returns -1 and I store nothing. In that case recreation reads the same launching intent again and the original request still applies, including its fallback rule. I prefer that to saving startType, which would lose the fact that it came from the intent.

The fallback rule covers a requested tab with nothing in it. Suppose the search asks for New and the query returns only used vehicles. Landing on a New tab showing 0 would look like the search failed, even though All and Used have results. So inside the SUCCESS case, after the Used tab is added, if startTypeRequested is set and the requested tab's count is 0, startType drops to 1. newCount and usedCount are local to that case, which is why the check has to sit there and not at the end of the method. A tab restored from saved state is kept even when empty, because the user picked it deliberately. startTypeRequested is only set when the intent supplied a type other than All.

The ending of processResult keeps setCurrentTab(1) and setCurrentTab(2), so every child activity is still shown once as before. The last call becomes setCurrentTab(startType - 1). When startType is 3, that call repeats the index already current, which should be harmless. When startType is 1, behaviour is exactly as today. I reword the comment above these calls, which still says the screen ends on All.

Consider a launch with startType 3 and a response of five entries, two with stock_type "U" and three with "N". Today the tabs read All 5, New 3 and Used 2, and the screen shows All. After the change the counts are the same and the screen shows Used at index 2. Now take startType 2 with a response of four entries that are all "USED". Today the screen shows All with 4 and New with 0. After the change, startTypeRequested is true and newCount is 0, so startType falls back to 1 and All is shown, as it is now.

Rotation works like this. The user opens the screen with no extra, taps Used and rotates. onSaveInstanceState stores 3. onCreate reads 3 from the Bundle and sets startType to 3 without setting startTypeRequested. The query runs again as it does today, and processResult ends on Used. Today the same sequence ends on All.

There are some edge cases. The placeholder case, where a single entry with no data makes All show 0, does not touch startType, so a requested New or Used tab is still judged by its own count. When the resultCode is not SUCCESS, or parsing throws partway, fewer than three tabs may exist. The final setCurrentTab then gets an index past the end. TabHost probably ignores out-of-range indexes, just as the existing calls to 1 and 2 already rely on when no tabs were added, so nothing new can fail there. An empty or null response never reaches processResult, so startType simply goes unused.

Nothing that callers rely on changes. mTabHost, search and invValue keep their names and static nature, and the tab tags are still the labels. The intent for each tab still carries the same type, stockNum and data. A launch without the new extra and without saved state behaves exactly as before, which covers the current launcher and the existing tests that set text on search. The request sent to the server is untouched.

I do not change the back and home handling or the stock number kept in shared preferences. Those concern leaving the screen, not choosing a tab.

A test should pin down a few things. Launching with startType 3 and a mixed response leaves mTabHost.getCurrentTab() at 2. An out-of-range value such as 7 leaves it at 0. Requesting 2 against a response with no new vehicles leaves it at 0. Recreating the activity while the Used tab is selected reopens on index 2 after the response is delivered again. A launch with no extra must still end on 0 so current behaviour stays pinned.

@@ -69,6 +69,24 @@
   private TextView title;
   private Button back, home;
   private String SCREEN_NAME;
+  /**
+   * Optional intent extra naming the tab to open on, using the same type numbers the tabs pass to
+   * InventoryList: 1 for All, 2 for New, 3 for Used. Any other value opens on All.
+   */
+  public static final String EXTRA_START_TYPE = "startType";
+  /**
+   * Bundle key under which the type of the tab on screen is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TYPE = "inventorySelectedType";
+  /**
+   * Tab type to select once processResult has added the tabs; All unless asked otherwise.
+   */
+  private int startType = 1;
+  /**
+   * True when startType came from the launching intent rather than saved state, so an empty
+   * requested tab gives way to All.
+   */
+  private boolean startTypeRequested = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,15 @@
     mTabHost = getTabHost();
     mTabHost.setup();
 
+    // A tab saved before recreation wins over one asked for by the launching intent; anything
+    // else opens on All.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      startType = validType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 1));
+    } else if (intent.hasExtra(EXTRA_START_TYPE)) {
+      startType = validType(intent.getIntExtra(EXTRA_START_TYPE, 1));
+      startTypeRequested = startType != 1;
+    }
+
     JSONObject jObjectData = new JSONObject();
     try {
       if (intent.hasExtra("all")) {
@@ -176,6 +203,18 @@
   protected void onStart() {
     super.onStart();
     DealershipApplication.startAnalysticsEvents();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tabs are only added once the query returns, after any restore has already run, so the tab
+    // on screen is kept here and applied in processResult. Before the tabs exist nothing is
+    // saved, leaving the launching intent to decide again.
+    int current = mTabHost.getCurrentTab();
+    if (current >= 0) {
+      outState.putInt(STATE_SELECTED_TYPE, current + 1);
+    }
   }
 
   /**
@@ -266,6 +305,12 @@
               newCount);
           setupTab(new TextView(this), getResources().getString(R.string.used),
               used, usedCount);
+          // A tab asked for by the intent that has nothing to list gives way to All; a tab
+          // restored from saved state is kept even when empty, since the user chose it.
+          if (startTypeRequested && ((startType == 2 && newCount == 0)
+              || (startType == 3 && usedCount == 0))) {
+            startType = 1;
+          }
           break;
         }
       }
@@ -278,11 +323,18 @@
       e.printStackTrace();
     }
 
-    // Switches to each tab in turn and ends on All, so each tab's activity has been shown once
-    // before All is displayed.
+    // Switches to each tab in turn and ends on the start tab (All unless another was asked for
+    // or restored), so each tab's activity has been shown once before it is displayed.
     mTabHost.setCurrentTab(1);
     mTabHost.setCurrentTab(2);
-    mTabHost.setCurrentTab(0);
+    mTabHost.setCurrentTab(startType - 1);
+  }
+
+  /**
+   * Returns the given tab type when it names one of the three tabs, otherwise 1 for All.
+   */
+  private static int validType(int type) {
+    return (type >= 1 && type <= 3) ? type : 1;
   }
 
   public static void setupTab(final View view, final String tag, Intent intent,
